Stopping a follow does all of its database work on whichever thread delivers the outcome. That is probably the main thread, so the user row update and the bulk trade-link update can stall the UI. Those writes should happen in the background instead. Outcomes from successive requests must still be applied in arrival order, and the result event must still go out only after storage is updated and reach receivers on the main thread. If a storage write throws, the error should be logged and the result still announced, so screens waiting on it are not left hanging.

Today both outcome paths of the listener write to storage inline. On failure, `onRequestFailed(RequestFailedInfo)` calls `keepCopyStatusForUserTheSame` and then publishes a FAILED `RemoveFollowerEvent`. On success, `onRequestSuccessful(RemoveFollowerResponse)` calls `removeCopyStatusForUser`, then `unlinkAllLinkedPositions`, and then publishes SUCCESS. Every one of those calls runs on the thread that invoked the callback. The first goes through `ContentFacade.getUsersContentFacade().updateContentValuesForUser`, which is probably a content-provider update. The trade-link one is a `ContentResolver.update` over every row of the master that is still LINKED.

Network callbacks in this kind of app are usually delivered on the main thread so that listeners can touch UI state. The same holds for `SimpleRequestCallback` callers. If that holds here, every unfollow does disk I/O on the UI thread. For a master with many linked trades, the update with `masterNickname=? AND tradeLinkType=?` touches a lot of rows. That is the weakness I want to remove. The listener's whole job is to turn an outcome into stored state plus an event, and it does the stored half on the wrong thread.

The fix keeps the order of effects inside one outcome and moves the writes. I add a single shared background executor for storage work. I also add a `Handler` bound to `Looper.getMainLooper()` to deliver the event. Each outcome handler logs as it does now. It then queues one runnable that performs that outcome's writes in the existing order. When those writes finish, the runnable posts the `RemoveFollowerEvent` to the main thread. The comment in the success path says receivers read the new state because the event goes out last, and that guarantee still holds: the post happens only after the writes have returned.

I choose a single-thread executor shared by all instances rather than one thread per listener or a pool. Consider two outcomes for the same master that arrive close together, for example a failure reported by one request and a success by a later retry. With parallel workers, the older outcome could land last and leave `copyType` or `server_error_status` wrong. One static thread applies outcomes in the order the callbacks arrived, which is the order storage sees today. A pool would buy nothing, because each job is a couple of small updates.

I deliver the event on the main thread instead of calling `publishEvent` from the worker. Today `publishEvent` is presumably reached from the main thread. The event mechanism behind it may well assume that, and subscribers that update views certainly do. Posting through the main-looper handler keeps subscribers on the thread they most likely see now, and it works even if a callback ever comes in on a background thread. A small private helper does the post so that both paths build the event the same way.

The call to `super.onRequestFailed(failedInfo)` stays synchronous and stays ahead of everything else. Whatever the base handler publishes for a non-null failure therefore still goes out first, as it does now. I leave the null check and its comment untouched, since they are about the base handler and not about threading.

Errors need a decision. Today an exception from a storage write propagates out of the callback, and no `RemoveFollowerEvent` is published. On a worker thread an uncaught exception would kill the executor's thread and likely the process, and it would also leave waiting screens without an answer. Inside each runnable I therefore wrap the writes in a try that catches `RuntimeException` and logs it with `Log.e` and the master's nickname. The outcome's event is then published anyway, because the server's answer is still the truth the UI should react to.

In the success path both writes share one try. If the user row update throws, the trade-link update is skipped for that outcome. That is acceptable, because a half-applied unfollow is no worse than what an exception produces now.

`mMasterNickName` becomes `final`. It is already documented as fixed at construction, and it is now read from the worker thread and from the main-thread runnable. The constructor assigns it exactly once, so `new RemoveFollowerListener(nickname)` keeps compiling and behaving as before. Making the field final also gives the usual safe-publication guarantee for reads from the other threads.

An example with master "trader42" and a success callback arriving on the main thread. Now, the main thread writes the user row with `copyType` set to `CopyType.UN_FOLLOWED.typeValue`, `server_error_status` 0 and `start_unwatching_master` 0. It then flips every LINKED trade link of "trader42" to `TradeLinkType.UNLINKED.ordinal()` and publishes SUCCESS, all before the callback returns. After the change, the callback returns right after the debug log. The storage thread performs the same two writes with the same values in the same order and then posts SUCCESS, which a subscriber receives on the main thread a moment later. For a failure on "trader42", the stored values stay exactly as today: `server_error_status` 1, `start_unwatching_master` 0, `copyType` untouched. Only where the write happens and when FAILED arrives differ.

The event now reaches subscribers asynchronously instead of during the callback, so the header comment needs a sentence saying so. I also extend the success-path comment to say where the writes and the event happen. Anything that relied on the event having fired before the callback returned would notice. The one call site only constructs the listener and hands it to `unwatchTrader`, and event subscribers presumably react whenever the event arrives, so that should be safe. `createReadyContentValues` is now called on the worker thread. It probably just builds a fresh `ContentValues`, but that still has to be checked. `Global.getContext()` returns the application context, which is safe to use from any thread.

A test should pin down three things. First, the event is published only after both success writes have landed: a subscriber querying the trade links for the master must find no LINKED rows. Second, a failure followed by a success for the same master leaves the row in the UN_FOLLOWED state with `server_error_status` 0, proving the single executor keeps order. Third, a content provider that throws on update still yields exactly one event with the original result, delivered on the main looper.

@@ -4,11 +4,14 @@
  * versions with null. On failure the master's user row goes back to READY with server_error_status
  * 1 and start_unwatching_master cleared, leaving copyType as it was. On success copyType becomes
  * UN_FOLLOWED, the error flag is cleared and every LINKED trade link for that master becomes
- * UNLINKED. Each outcome publishes a RemoveFollowerEvent marked FAILED or SUCCESS.
+ * UNLINKED. Each outcome publishes a RemoveFollowerEvent marked FAILED or SUCCESS. Storage is
+ * written on a shared background thread, and the event is posted to the main thread afterwards.
  */
 package com.zenredor.sirix.model.content.services.executionlistener;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenredor.sirix.model.backend.data.RequestFailedInfo;
@@ -25,6 +28,9 @@
 
 import xdroid.core.Global;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class RemoveFollowerListener extends ServiceRequestExecutionListener<RemoveFollowerResponse> implements SimpleRequestCallback {
 
     private static final String LOG_TAG = RemoveFollowerListener.class.getSimpleName();
@@ -32,7 +38,19 @@
      * Fixed at construction; it keys every user-row update, the trade-link selection and both
      * events.
      */
-    private String mMasterNickName;
+    private final String mMasterNickName;
+
+    /**
+     * Storage work runs here rather than on the thread that delivers the outcome, which is
+     * probably the main thread. One shared thread applies the outcomes of successive requests in
+     * the order they arrive.
+     */
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Events go out on the main thread, where subscribers expect them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RemoveFollowerListener(String mMasterNickName) {
         this.mMasterNickName = mMasterNickName;
@@ -73,6 +91,15 @@
 
     }
 
+    private void publishOnMainThread(final BaseFollowerEvent.CopyActionResult result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                publishEvent(new RemoveFollowerEvent(mMasterNickName, result));
+            }
+        });
+    }
+
     @Override
     public void onRequestFailed() {
         // SimpleRequestCallback failures carry no details, so they go through the same path with
@@ -89,8 +116,18 @@
             super.onRequestFailed(failedInfo);
         }
         if (DebugFlags.enabled) Log.d(LOG_TAG, "onRequestFailed");
-        keepCopyStatusForUserTheSame(mMasterNickName);
-        publishEvent(new RemoveFollowerEvent(mMasterNickName, BaseFollowerEvent.CopyActionResult.FAILED));
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    keepCopyStatusForUserTheSame(mMasterNickName);
+                } catch (RuntimeException e) {
+                    // The result is still announced so that nothing is left waiting for it.
+                    Log.e(LOG_TAG, "Could not restore copy status for " + mMasterNickName, e);
+                }
+                publishOnMainThread(BaseFollowerEvent.CopyActionResult.FAILED);
+            }
+        });
     }
 
     @Override
@@ -103,9 +140,20 @@
         if (DebugFlags.enabled)
             Log.d(LOG_TAG, "onRequestSuccessful: " + addFollowerResponse);
         // Storage is updated first, with the user row before the trade links, and the event goes
-        // out last, so receivers read the new state.
-        removeCopyStatusForUser(mMasterNickName);
-        unlinkAllLinkedPositions(mMasterNickName);
-        publishEvent(new RemoveFollowerEvent(mMasterNickName, BaseFollowerEvent.CopyActionResult.SUCCESS));
+        // out last, so receivers read the new state. The writes run on the storage thread and the
+        // event is posted to the main thread once they have finished.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeCopyStatusForUser(mMasterNickName);
+                    unlinkAllLinkedPositions(mMasterNickName);
+                } catch (RuntimeException e) {
+                    // The server has already removed the follow, so the result is still announced.
+                    Log.e(LOG_TAG, "Could not store unfollow of " + mMasterNickName, e);
+                }
+                publishOnMainThread(BaseFollowerEvent.CopyActionResult.SUCCESS);
+            }
+        });
     }
 }
